When the error popup on the edit text closes, the error icon and the error text color vanish with it. One tap outside the popup therefore wipes every sign that the field is still invalid, and on a longer form the user can no longer tell which field to fix. Forms should be able to choose, per field, that the icon and color stay after the popup closes or the view is detached, until the error is cleared with setError(null). Fields that do not ask for this must behave exactly as they do today.

An error on this field has three parts: the popup with the message, the icon in the right compound drawable slot, and the error text color. The class comment says that all three are undone together by hideError, whether the trigger is setError with null, a popup dismissal or detachment. Only the first of those says anything about validity. The other two are about the popup as a window, yet they also declare the field healthy.

The cause sits in the dismiss listener, whose onDismiss calls hideError without any condition. The popup is outside-touchable, so a tap beside it is the ordinary way to get rid of it. I want that tap to be able to mean "I have read this" without also meaning "this is fixed". The detach path has the same coupling: if the popup is still showing, it calls hideError as well.

Take a field where setError("Invalid email") has been called and the user then taps outside. Today onDismiss runs hideError, so the popup, the icon and the error color all go, although the text in the field is the same invalid text. With the option on, onDismiss finds keepErrorMarks true and does nothing more, so the popup is gone while the icon and color remain. A later setError(null) takes them away. With the option off, the same tap reaches hideError exactly as before.

I make this a per-field option that is off by default, not a new fixed behavior. Existing code such as the questionnaire form calls emailEdit.setError(msg) and emailEdit.setError(null) and may rely on a tap clearing everything, so it should notice nothing. A boolean with a setter and a getter is enough. A styled attribute would fit the way the icon and color are configured, but it needs a resource declaration outside this class, and the setter does not stand in the way of adding one later.

The alternative I considered is not registering the dismiss listener when marks should be kept. The listener is attached while the popup is being set up, so that would tie the option to whatever value it had at that moment. Checking the field inside onDismiss means the setting counts at the time the popup closes, and a form can switch it at any point, even while an error is open.

Detachment needs the same distinction, otherwise the outcome would depend on timing: a field whose popup was already tapped away would keep its marks, and one whose popup was still open would lose them. The popup must still close so it does not outlive its anchor, so I dismiss it there directly and leave the decision to the listener. With the option off, that dismissal leads to hideError through onDismiss, which gives the same end state as the direct call. With it on, only the popup goes.

Two edges deserve care. When setError(null) arrives while the popup is open, hideError probably dismisses the popup itself and so triggers the listener. In the keeping mode the listener then stays quiet, and hideError has to carry on to the icon and color on its own, which I should check. The other edge is switching the option off while marks are left over from a closed popup. I leave those marks alone, because the setting only governs what closing the popup does, and setError(null) still clears them. The setter's comment says so.

Tests should pin down both modes: dismissal by default clears icon and color; dismissal with the option on keeps both; setError(null) clears both afterwards, with the popup open and with it already closed. A detachment with the popup open should be covered in each mode too. The class comment and the remark above the listener both promise that every dismissal clears everything, so they have to be reworded along with the behavior.

@@ -2,7 +2,9 @@
  * An AppCompat edit text that shows validation errors in its own drop-down popup instead of the
  * platform error bubble. setError with text opens the popup below the field, puts the error icon
  * in the right compound drawable slot and switches to the error text color. setError with null, a
- * popup dismissal or detachment from the window undoes all three through hideError. The overridden
+ * popup dismissal or detachment from the window undoes all three through hideError. After
+ * setKeepErrorMarks(true) a dismissal or detachment only closes the popup, and the icon and the
+ * error color stay until setError is called with null. The overridden
  * setCompoundDrawables mirrors the current left, top, right and bottom drawables in a Drawables
  * record, which lets the error code swap only the right slot and keep the other three. The icon
  * and the error color come from styled attributes read once at construction.
@@ -43,6 +45,10 @@
      */
     private int originalTextColor;
     private int errorTextColor;
+    /**
+     * When true, closing the popup leaves the error icon and the error text color on the field.
+     */
+    private boolean keepErrorMarks;
 
     public EditTextWithCustomError(Context context) {
         this(context, null);
@@ -129,11 +135,14 @@
             errorPopup.setOutsideTouchable(true);
             errorPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             // Any dismissal, including a tap outside, runs hideError, so the icon and error color
-            // are cleared along with the popup.
+            // are cleared along with the popup, unless the field is set to keep them. The flag is
+            // read at dismissal time, so it can change after the popup was created.
             errorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    hideError();
+                    if (!keepErrorMarks) {
+                        hideError();
+                    }
                 }
             });
         }
@@ -146,10 +155,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clears a still-showing error before the view leaves the window, so the popup does not
-        // outlive its anchor.
+        // Closes a still-showing popup, so it does not outlive its anchor. The dismiss listener
+        // decides whether the icon and the error color are cleared with it.
         if (errorPopup != null && errorPopup.isShowing()) {
-            hideError();
+            errorPopup.dismiss();
         }
     }
 
@@ -294,6 +303,20 @@
             }
             showError();
         }
+    }
+
+    /**
+     * Chooses what closing the error popup does to the field. With false, the default, the error
+     * icon and the error text color go away with the popup. With true they stay until setError is
+     * called with null.
+     * Marks left by an already closed popup are not touched by this call.
+     */
+    public void setKeepErrorMarks(boolean keepErrorMarks) {
+        this.keepErrorMarks = keepErrorMarks;
+    }
+
+    public boolean isKeepErrorMarks() {
+        return keepErrorMarks;
     }
 
     @Override
